Cancelling the "Loading Kubernetes Cluster Versions" progress leaves the version combo box disabled on its loading placeholder, and later release channel changes probably cannot start another load. Cancelling should leave the box disabled and empty, with no error item, and ready for the next channel change. If the channel already changed during the cancelled load, the versions for the new channel should load straight away.

The load puts Item.Loading in the model, selects it, disables the box, and then waits for withBackgroundProgress. The runCatching call sits inside the progress block, so it only sees what getVersions throws. Cancelling from the progress UI cancels the job that withBackgroundProgress runs, and that call then throws CancellationException to its caller even if the block has returned a Result. The exception leaves the coroutine at the assignment of result, so neither onSuccess nor onFailure runs. Nothing clears myIsLoading, and since that flag probably guards the start of every load, the box is stuck for good.

The failure branch already intends to deal with cancellation: it clears the flag, empties the model and only then rethrows. It just never gets the exception in this case. So I want runCatching around the whole withBackgroundProgress call, which sends both a fetch failure and a cancelled progress to the same handler. A try/finally that resets the flag would also unblock later loads, but it would duplicate the cleanup in onFailure and still leave the placeholder on display.

Once cancellation reaches that handler, two details there matter. The rethrow comes before the comparison of myReleaseChannel with releaseChannel, so a channel switch made during the cancelled load would be lost; I put the comparison first. Also, removeAll empties the list, but the combo box model keeps its selected item separately, so "Loading..." would remain on screen. The cancellation path therefore has to set selectedItem to null before it rethrows. I keep that to the cancellation path, because the error path selects Item.Error anyway and a reload selects its own placeholder.

Take channel "REGULAR" with the progress cancelled and no switch. Today the box keeps Item.Loading selected, disabled, with myIsLoading true. Afterwards the flag is false, the model is empty, the selection is null and the box stays disabled, with no Item.Error. Now take "REGULAR" loading, a switch to "STABLE", then a cancel. Today "STABLE" is never fetched; afterwards the handler sees the two values differ and calls load() for "STABLE". An ordinary exception from getVersions with an unchanged channel still ends with Item.Error selected.

If the component's own scope is cancelled rather than the progress, a channel mismatch could call load() on a dead scope. Launching there runs nothing, and returning instead of rethrowing is harmless because the handler is the last step of the coroutine. Tests should pin down cancelling with an unchanged channel followed by a channel change that loads normally, cancelling after a switch made during the load, and a plain failure still showing the error item. They need to cancel the progress job itself, since a provider that merely throws CancellationException is already caught today.

@@ -94,9 +94,12 @@
                 isEnabled = false
 
                 // runCatching turns a failure into a Result, so both outcomes are handled on the
-                // EDT below.
-                val result = withBackgroundProgress(project, "Loading Kubernetes Cluster Versions") {
-                    runCatching { YCKubernetesVersionsProvider.getInstance().getVersions(releaseChannel) }
+                // EDT below. It wraps the progress call too, because withBackgroundProgress itself
+                // throws when the user cancels the progress, whatever its block returned.
+                val result = runCatching {
+                    withBackgroundProgress(project, "Loading Kubernetes Cluster Versions") {
+                        YCKubernetesVersionsProvider.getInstance().getVersions(releaseChannel)
+                    }
                 }
                 result.onSuccess { versions ->
                     isEnabled = true
@@ -127,14 +130,18 @@
                     isEnabled = false
                     myIsLoading.set(false)
                     collectionModel.removeAll()
-                    // Cancellation is rethrown only after the flag and model are reset, so no
-                    // Error item is shown for it.
-                    if (e is CancellationException) {
-                        throw e
-                    }
+                    // Checked before cancellation, so that a channel chosen during a cancelled load
+                    // is still loaded.
                     if (myReleaseChannel != releaseChannel) {
                         load()
                         return@onFailure
+                    }
+                    // Cancellation is rethrown only after the flag and model are reset, so no
+                    // Error item is shown for it. The model keeps its selected item when it is
+                    // emptied, so the Loading placeholder is deselected explicitly.
+                    if (e is CancellationException) {
+                        collectionModel.selectedItem = null
+                        throw e
                     }
                     // After a failure the box stays disabled and shows Error until the channel
                     // changes.
